The title of the resume screen shows a completeness percentage, but the figure goes out of date as soon as the user improves the resume. Saving the photo, basic info, job intent, education, skills or self-appraisal, or deleting a work-experience entry, leaves the old percentage in place until the whole resume is loaded again. Users watch that number to see whether their work counts, so it should follow each of these changes by itself. The refresh should stay in the background: no loading view, no dialog, and if it fails the last known percentage simply remains.

The completeness figure in the title comes from the server: the full load reads `degree` out of the resume and writes it to `nav_title`. Apart from work experience, the section results do not go through that load. The basic-info case, for instance, is handled by copying extras such as `name` into the matching TextViews, and its comment says outright that no new request is made. The self-appraise case likewise just renders the returned text. Neither touches the title.

Deleting a work-experience entry has the same gap. On success the entry is taken out of a copy of the adapter's data, and that copy goes back to the adapter instead of the resume being reloaded. The list is then right, but the percentage above it still describes the resume before the deletion.

Take a resume whose title reads 简历完整度：60%. The user fills in basic info, and suppose the server now rates the resume 75. Under the present lines the name and the other fields change while the title stays at 60%. Under the new lines the fields change at once, a request goes out, and the title becomes 简历完整度：75% when the answer arrives. For a deletion, ids [5, 8, 9] with 8 removed still give [5, 9] immediately, and the title then follows with whatever `degree` the server returns.

The simplest answer would be to run the full load after every result, as already happens for work experience. I don't want that here. A full load goes on to refill the basic info and the rest of the screen, and according to the class comment a failed load offers a dialog that either retries or closes the screen. That is far too heavy when the user's own change has already been saved and only one number is in doubt. Computing the percentage locally is worse still, since the weighting belongs to the server and the client has no rule to copy.

So I add `refreshDegree`, which asks the same `/p/editResume` address with the same `id` but uses only `degree` from the answer. It fetches more than it needs, but that endpoint is the one already known to return the figure, and relying on it avoids inventing a server call. The title text moves into `showDegree`, so the full load and the light refresh cannot drift apart in wording.

For results, one check after the switch covers every section: `RESULT_OK` and any code other than 444. Work experience is left out because it reloads the whole resume, which sets the title anyway, and a second request would be wasted. A cancelled section changes nothing on the server as far as this screen knows, so it triggers nothing. The deletion path calls the refresh right after the adapter gets its new list, and only on success.

Answers can arrive out of order, for example when two entries are deleted in quick succession. I number the refreshes with `degreeTicket` and let an answer write the title only if its number is still the latest. Say refresh 1 would report 80 and refresh 2 reports 70, and the second answer lands first: the title shows 70%, and when the first answer arrives 1 no longer equals 2, so it is ignored. A full load also raises the number when it writes the title, so an older refresh cannot overwrite it afterwards. The counter changes only on the UI thread, so it needs no locking.

Failure should be quiet. If the network fails, or the response has no `data` or no `resume`, the title keeps the last figure, which is exactly what the user sees today. A toast would suggest that saving had gone wrong when it had not. The cost is that a failed refresh leaves an outdated number until the next change or full load, and I accept that. A response that has a resume but no `degree` would show 0%, because `getIntValue` yields 0, and the full load already behaves that way.

One assumption remains to be checked: the section screens probably save to the server before they return `RESULT_OK`. If one of them returned first and saved later, the refresh could still pick up the old figure. The preview screen, which opens this one by class, is unaffected, because nothing about starting it changes. A few comments do become false, namely the ones on the photo result and on basic info, and the class comment becomes incomplete, so I bring them into line.

A test should pin down that an OK result for code 222 with a server `degree` of 75 turns a 60% title into 75%, and that a cancelled result sends no request. It should check that code 444 sends only the full load, and that a successful deletion updates both list and title. It should also confirm that a failed refresh leaves the title untouched with no dialog, and that a late answer from an earlier refresh is dropped.

@@ -3,7 +3,8 @@
  * fetches it from "/p/editResume" and fills the title, basic info, job intent, work experience,
  * education, skill and self-appraise views. Each section opens its own editor activity under a
  * distinct request code. onActivityResult either copies the returned extras straight into the
- * matching TextViews or, for work experience, reloads the whole resume. Work-experience entries
+ * matching TextViews and refreshes the completeness percentage in the title or, for work
+ * experience, reloads the whole resume. Work-experience entries
  * sit in a RecyclerView adapter, and deleting one posts to "/p/removeFullWorkExp" and removes the
  * entry from the adapter's list on success. The network callbacks post every view change through
  * runOnUiThread, and a failed load offers a dialog that either retries dataTask or closes the
@@ -57,6 +58,12 @@
     private int resumeId;
 
     private TextView nav_title;
+
+    /**
+     * Number of the latest completeness refresh; an answer carrying an older number is outdated
+     * and leaves the title alone. Only touched on the UI thread.
+     */
+    private int degreeTicket;
 
     /**
      * Visible while dataTask runs; hidden by every success and failure path, and made visible
@@ -202,8 +209,8 @@
         _appraise = findViewById(R.id._appraise);
         _skill = findViewById(R.id._skill);
 
-        // Tapping the photo opens the picture editor under code 111; its result updates only the
-        // photo through updatePicLayout.
+        // Tapping the photo opens the picture editor under code 111; its result updates the photo
+        // through updatePicLayout and refreshes the completeness in the title.
         _pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +305,9 @@
 
                         runOnUiThread(() -> {
                             // 标题栏的简历完整度
-                            String degree = "简历完整度：" + resume.getIntValue("degree") + "%";
-                            nav_title.setText(degree);
+                            // A full load outdates any completeness refresh still under way.
+                            degreeTicket++;
+                            showDegree(resume);
 
                             // 基本信息
                             String faceUrl = resume.getString("faceUrl");
@@ -494,8 +502,10 @@
                                     newData.remove(removeIndex);
                                 }
                                 // Hands the copied list to the adapter as a new instance instead
-                                // of reloading the resume from the server.
+                                // of reloading the whole screen; only the completeness in the
+                                // title is refreshed from the server.
                                 fullWorkExpAdapter.setNewInstance(newData);
+                                refreshDegree();
                             } else {
                                 JDialog.alert(FullResumeEditView.this)
                                         .msg(obj.getString("msg"))
@@ -555,8 +565,8 @@
                     updatePicLayout();
                 }
                 break;
-            // Basic info is updated locally from the editor's extras, without a new request to the
-            // server.
+            // Basic info is updated locally from the editor's extras; the request sent after the
+            // switch only refreshes the title.
             case 222: // 基本信息
                 if (resultCode == RESULT_OK) {
                     _name.setText(data.getStringExtra("name"));
@@ -613,6 +623,52 @@
                 }
                 break;
         }
+
+        // Any saved section can change the completeness; work experience (444) is left out because
+        // its full reload sets the title as well.
+        if (resultCode == RESULT_OK && requestCode != 444) {
+            refreshDegree();
+        }
+    }
+
+    /**
+     * Writes the completeness of the given resume into the title.
+     */
+    private void showDegree(JSONObject resume) {
+        String degree = "简历完整度：" + resume.getIntValue("degree") + "%";
+        nav_title.setText(degree);
+    }
+
+    /**
+     * Asks the server for the current completeness in the background and updates only the title.
+     * On any failure the title keeps the last known percentage.
+     */
+    private void refreshDegree() {
+        int ticket = ++degreeTicket;
+        JHttp
+                .builder("/p/editResume")
+                .add("id", resumeId)
+                .get(new JHttp.Callback() {
+                    @Override
+                    public void onSuccess(String json) {
+                        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+                        JSONObject resume = data == null ? null : data.getJSONObject("resume");
+                        if (resume == null) {
+                            return;
+                        }
+                        runOnUiThread(() -> {
+                            // Skip the answer when a newer refresh or a full load has overtaken it.
+                            if (ticket == degreeTicket) {
+                                showDegree(resume);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The user's change is already saved, so the old percentage just stays.
+                    }
+                });
     }
 
     /**
